The shop banner only displays correctly when its data arrives at the right moment. initData fails if the view does not exist yet, and a refill while the fragment is paused starts the automatic turning anyway. The title follows page selection alone, so fresh banners carry no title, or an old one, until the page changes. A rebuilt view also forgets its empty state and title. We want banners accepted at any time and always shown with the matching title, no title when there are none, and turning only while the fragment is resumed.

The banner has three things to keep in step with the datas list: the empty-state image, the title over the current page, and the automatic turning. At present each one is handled in a different spot. initData sets the image and the turning, onPageSelected sets the title, and onResume and onPause handle turning again. None of them covers every moment at which the list or the view can change, so what is on screen depends on the order in which things happen.

The first gap is timing. initData touches bannerEmptyView and bannerPager directly, and both are null until the view has been built. A call that comes earlier puts the banners into datas and then fails on the first view access. HomeFragment looks this fragment up by id and calls initData on it with an index bean, probably once a response has come in, so the moment of that call is not something this class controls.

The second gap is turning. initData starts it whenever datas holds more than one banner, without asking whether the fragment is resumed, although the class comment promises exactly that condition. Take three banners titled A, B and C delivered while the fragment is paused. Today startTurning(3000) is called at once, after onPause has already done its one stopTurning, so the pages keep advancing behind whatever is in front until the next pause.

The third gap is the title. The only call to setIndicatorTitle sits in onPageSelected. With the same three banners arriving for the first time, nothing in initData sets A as the title. It probably appears only after the user has swiped or the banner has turned away and come back. On a refill the old title can stay over a new picture, and a refill with no banners leaves the last title in place.

The fourth gap is view recreation. The fragment object can outlive its view, for example on the back stack, and datas survives with it. The new view is bound to the full list, but the empty image falls back to whatever the layout says and the title is not set. The view fields also keep pointing at the old widgets after the view is destroyed, so an initData call in that window updates discarded views and can start turning on a banner nobody sees.

All four share one cause: receiving data and displaying it are the same step. I separate them. initData records the banners and notes that data has arrived, and a single method, showBanners, brings the views in line with datas. It runs from initData when a view exists and from onCreateView when data came first or the view has been rebuilt.

The narrower option is to return early from initData when the view is missing. That avoids the failure but throws the banners away, and the user is left with an empty banner until something loads again. Setting the title of the first page inside initData is also tempting, but it would be wrong for a refill that happens while a later page is showing, and it would do nothing for a rebuilt view.

To show the right title outside a selection event I need to know the current page, so onPageSelected now records it in currentPosition. I prefer that to asking the banner widget for its page, because the listener's position is already what the code uses to index datas. A newly built banner starts on its first page, so initView sets the recorded position back to zero. If the pager restores a later page by itself, it should report that through the listener, which then corrects both the position and the title.

A refill can be shorter than the previous list. Suppose the fifth of five banners is showing, so currentPosition is 4, and two banners arrive. Indexing with 4 would throw, so showBanners brings it down to 1, the last valid index, and the title is that of the second banner. I do this after notifyDataSetChanged, because the banner may report a new selection during the refresh and that report should win. Which page the pager itself settles on after shrinking still has to be checked on a device.

With an empty list the position becomes zero and the title becomes an empty string, while the empty image is made visible as it is today. There is one trap here. Before any data has arrived the list is empty too, and showing the empty state at that point could make the placeholder flash during loading. That is why dataReceived exists: onCreateView only calls showBanners once initData has run, and until then the layout decides, exactly as now.

For turning I keep a resumed flag set in onResume and cleared in onPause, and one method, updateTurning, that starts only when the flag is set and there is more than one banner, and stops otherwise. I could ask the fragment through isResumed, but its answer inside onPause depends on when the support library flips its own state, so an explicit flag is easier to trust. In the paused example, three banners now lead to stopTurning, the title is set to A, and onResume starts the 3000 ms interval. That interval gets a named constant.

Releasing the views in onDestroyView is what makes the null check in initData meaningful, since a non-null bannerPager then means a live view. It has one consequence: a late page callback from the old pager would find bannerPager null, so the listener also returns in that case. For a live view the listener keeps indexing datas strictly, so a position that does not fit the list still fails loudly instead of showing a wrong title.

For HomeFragment nothing about the call changes. The signature of initData is the same, and datas is still cleared and refilled in place, which matters because the banner holds that very list instance. In the ordinary case of a resumed fragment with a view, the image and turning come out as they do today, and the visible difference is the correct title straight away. The class comment says initData must run after the view exists, and that has to be rewritten because it stops being true.

Tests should pin down the order of events more than the widgets. The cases worth having are initData before onCreateView, initData while paused followed by a resume, a destroyed and rebuilt view with both a full and an empty result, a refill from five banners to two while on the last page, and a refill with none, which should clear the title and stop turning. A view created before any data should leave the empty image untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged image banner filled from an IndexBean, with an empty-state image when there are no
  * banners. onCreateView inflates the layout and binds the banner to the shared datas list.
- * initData later refills that same list in place and calls notifyDataSetChanged, so it must run
- * after the view exists. Auto-turning every 3000 ms runs only while more than one banner is
- * present and the fragment is resumed. Each selected page shows its own title, and the adapter's
- * umengEvent hook reports an analytics event.
+ * initData refills that same list in place and may run at any time: without a view the banners
+ * are kept and shown as soon as onCreateView has built one. showBanners brings the empty image,
+ * pages, title and turning in line with the list. Auto-turning every 3000 ms runs only while more
+ * than one banner is present and the fragment is resumed. The current page always shows its own
+ * title, and the adapter's umengEvent hook reports an analytics event.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
@@ -33,6 +34,9 @@
 
 public class IndexBannerFragment extends Fragment {
 
+    /** Milliseconds each page stays before the banner turns to the next one. */
+    private static final int TURNING_INTERVAL = 3000;
+
     private int bannerHeight;
     private ConvenientBanner bannerPager = null;
     private ImageView bannerEmptyView;
@@ -41,12 +45,21 @@
      * it rather than reassigning it.
      */
     private ArrayList<ShopBannerBean> datas = new ArrayList<>();
+    /** Tells an empty result from banners that have not been delivered yet. */
+    private boolean dataReceived = false;
+    /** Index in datas of the page the banner last reported as selected. */
+    private int currentPosition = 0;
+    private boolean resumed = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_index_banner, container, false);
         initView(rootView);
+        // Before the first initData the layout's own initial state stays as it is.
+        if (dataReceived) {
+            showBanners();
+        }
         return rootView;
     }
 
@@ -56,20 +69,44 @@
         datas.clear();
         if (banners != null && banners.size() > 0) {
             datas.addAll(banners);
-            bannerEmptyView.setVisibility(View.INVISIBLE);
+        }
+        dataReceived = true;
+
+        // Without a view the list is only kept; onCreateView shows it later.
+        if (bannerPager != null) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Brings all views in line with datas. Needs an existing view.
+     */
+    private void showBanners() {
+        bannerEmptyView.setVisibility(datas.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        updateTurning();
+        bannerPager.notifyDataSetChanged();
+
+        // Checked after the refresh, since the banner may report a new page during it. A refill
+        // can be shorter than the list before it.
+        if (currentPosition >= datas.size()) {
+            currentPosition = Math.max(datas.size() - 1, 0);
+        }
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        bannerPager.setIndicatorTitle(datas.size() > 0 ? datas.get(currentPosition).getTitle() : "");
+    }
+
+    /**
+     * With zero or one page there is nothing to rotate, and a paused fragment must not turn.
+     */
+    private void updateTurning() {
+        if (resumed && datas.size() > 1) {
+            bannerPager.startTurning(TURNING_INTERVAL);
         } else {
-            bannerEmptyView.setVisibility(View.VISIBLE);
+            bannerPager.stopTurning();
         }
-
-        // With zero or one page there is nothing to rotate, so turning stops; with two or more
-        // pages it advances every 3000 ms.
-        if (datas.size() <= 1) {
-            bannerPager.stopTurning();
-        } else {
-            bannerPager.startTurning(3000);
-        }
-
-        bannerPager.notifyDataSetChanged();
     }
 
     private void initView(View rootView) {
@@ -79,6 +116,8 @@
         bannerEmptyView = (ImageView) rootView.findViewById(R.id.bannerEmptyView);
 
         bannerPager = (ConvenientBanner) rootView.findViewById(R.id.banner);
+        // A new banner starts on its first page.
+        currentPosition = 0;
 
         bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
         bannerPager.setPageIndicator(new int[]{R.drawable.circle, R.drawable.circle_select});
@@ -110,14 +149,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (datas.size() == 0) { //没有数据时，不做处理
+                if (bannerPager == null || datas.size() == 0) { //没有视图或数据时，不做处理
                     return;
                 }
                 // The position indexes datas directly, so it must match the list the banner was
                 // given.
-                ShopBannerBean bannerModel = datas.get(position);
-
-                bannerPager.setIndicatorTitle(bannerModel.getTitle());
+                currentPosition = position;
+                showCurrentTitle();
             }
 
         });
@@ -127,15 +165,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same more-than-one rule as initData, since onPause stops turning every time.
-        if (datas.size() > 1) {
-            bannerPager.startTurning(3000);
-        }
+        resumed = true;
+        updateTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bannerPager.stopTurning();
+        resumed = false;
+        updateTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // datas stays, so a rebuilt view can show the same banners again.
+        bannerPager = null;
+        bannerEmptyView = null;
     }
 }
